On the app feedback screen, picked photos show only as small square tiles in the three-column grid, and tapping one does nothing. Users cannot check a photo at readable size before sending it. Nothing short of removing and re-picking lets them confirm they chose the right screenshot.

Tapping a photo tile should open that photo full screen on a black background. From there the user can swipe to the other picked photos and tap to return to the form. The add tile and close buttons must keep working as they do now. An open preview must not leak when the screen goes away.

Right now the grid's item holder puts a click listener on every tile's image view, but the listener only acts when `getPositionOfData() == 0`, which is the add tile. For any real photo the tap falls through silently, and the inline comment says so plainly: taps on photos do nothing. The only other control on a photo tile is the close button, which calls `removeImage`. At the tile size computed in `updateRecyclerHeight` (a third of the screen width minus padding), a screenshot of a bug is hard to read. So the user sends photos they cannot really inspect. That gap belongs to this screen, and I want to close it with a full-screen preview.

The data already supports this cleanly. `mImagePaths` holds a null at index 0 for the add tile, followed by the picker's paths. The photos are therefore `mImagePaths` from index 1 to the end, and a tile at adapter position p corresponds to preview index p − 1. I take the preview's source from `mImagePaths.subList(1, size)` instead of `mImagePicker.getImages()`. That keeps the preview tied to exactly what the grid is showing and avoids touching the picker at all. I copy the sublist into a new `ArrayList` so the pager holds a snapshot and is not a live view of the adapter's list. A live view could throw or shift if the list were rebuilt by `onImagesSelected` while the dialog is up.

For the preview itself I build a `ViewPager` in code and show it inside an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. The screen already depends on the support library through `RecyclerView` and `GridLayoutManager`, so `ViewPager` and `PagerAdapter` from the same family are a natural fit. Building the views in code also means I need no new layout or resources, which matters because the change should stay inside this class. The pager gets a black background via `Color.BLACK`. Each page is a plain `ImageView` with `FIT_CENTER`, added to the container at `MATCH_PARENT` in both directions. Tapping a page dismisses the dialog, and the dialog's own back handling closes it too.

I considered a simpler single-image dialog with no swiping. With up to five photos, though, forcing the user to close and reopen for each one is clumsy, and a pager costs little more. I also considered starting an external viewer through an intent on the file URI. That would hand the user to another app for something that is part of filling in this form, and on newer platforms it runs into file URI exposure rules. Keeping it in-process is simpler and more predictable.

Image loading is the one piece the grid and the preview must share. Today `bindImage` builds a fresh `DisplayImageOptions` on every bind, with memory and disk caching, EXIF orientation and `RGB_565`, and then displays `"file://" + imageUrl`. I move that into one helper that builds the options once, stores them in a field, and displays a local path into a given `ImageView`. It also keeps the existing early return for an empty path. Both the grid binding and the preview pages go through it, so a rotated photo is corrected the same way in both places. The grid keeps exactly its current behaviour: the close button is still made visible first, and an empty path still leaves the view untouched. The only difference is that the options object is no longer rebuilt on every bind.

How the tap becomes an index needs care. The add tile check keeps using `getPositionOfData() == 0` as before. For photos I use `getAdapterPosition()` instead, and ignore `NO_POSITION`, mirroring what the close button already does. The reason is that `removeImage` calls `notifyItemRemoved`, which does not rebind the items that shift left afterwards. `getPositionOfData()` probably holds the position given at the last bind, so it may be stale for those shifted tiles. `getAdapterPosition()` reflects the current layout. Using it keeps the preview from opening the wrong photo after a removal.

Take an example. The user picks three photos, so `mImagePaths` is [null, a, b, c] with size 4. Tapping the third photo tile today does nothing. With the preview, the adapter position is 3, the index passed is 2, and the snapshot is [a, b, c], so the pager opens on c. The user can swipe back to b and a. Now suppose the user first removes a with its close button. The list becomes [null, b, c], and the tile showing c is at adapter position 2. Its stale stored bind position would still be 3, and 3 − 1 = 2 is out of range for the two-element snapshot [b, c]. With `getAdapterPosition()` the index is 1, which is c, as intended.

`showImagePreview` guards its input. If the index is negative or not below the snapshot's size, it returns without showing anything. That covers the add tile's position 0 mapping to −1, should it ever get there. It also returns early if a preview is already showing, so a quick double tap cannot stack two full-screen dialogs. `setCurrentItem(index, false)` jumps straight to the tapped photo with no scroll animation from the first page.

The dialog is held in a field so two things can reach it. The page click listener dismisses it, and a new `onDestroy` override dismisses it if it is still showing before calling through to the base class. Without that, finishing or recreating the activity while the preview is open would leak the dialog's window. I dismiss before `super.onDestroy()` so the window is gone while the activity is still fully alive. The success and quit dialogs are not affected; this only concerns the new preview.

The pager adapter is an inner, non-static class next to `ImageAdapter`, because it needs the dialog field and the shared display helper. `isViewFromObject` compares identity, `instantiateItem` adds and returns the `ImageView`, and `destroyItem` removes it from the container. Since the snapshot never changes while the dialog is open, there is no need for `getItemPosition` or `notifyDataSetChanged` handling.

Other parts of the file stay as they are. `onBack` still decides about the quit dialog from the two fields and the picker's images. The back key during a preview is consumed by the preview dialog first, so it only closes the preview and never triggers the quit prompt. Submission, upload and posting do not touch any of this. The inline comment on the tile click describes photo taps as inert, and I update it and the header comment to describe the preview.

Regarding imports, I need `android.app.Dialog`, `android.graphics.Color`, and `android.support.v4.view.PagerAdapter` and `ViewPager`. The v4 pager is part of the support library the grid already depends on, but I should check that the module's support dependencies still expose it, as they probably do alongside `recyclerview-v7`.

A test should pin down a few things. Tapping a photo tile opens a showing dialog whose pager starts at the tapped photo. Tapping the add tile still goes to the chooser and opens no preview. After removing the first of three photos, tapping what is now the second tile previews the last-picked image. A tap on a page dismisses the dialog, and finishing the activity with the preview open dismisses it as well. The existing launch-based feedback test can drive these through the grid's child views.

@@ -4,14 +4,20 @@
  * followed by the picker's paths, so it is one longer than the picker's list; a removal drops
  * index n here and n-1 there. On submit both fields are validated, any photos are uploaded first,
  * and the upload results are posted with the text. Success shows a dialog that closes the screen,
- * and backing out with entered text or photos asks for confirmation.
+ * and backing out with entered text or photos asks for confirmation. Tapping a photo tile opens a
+ * full-screen preview of the picked photos, starting at the tapped one, that can be swiped through
+ * and closed with a tap.
  */
 package com.calneto.linglingbang.activity.my.feedback;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +84,17 @@
      * holder's initItemView.
      */
     private int mItemSize;
+
+    /**
+     * Display options shared by the grid tiles and the preview pages, built on first use by
+     * displayLocalImage.
+     */
+    private DisplayImageOptions mImageOptions;
+
+    /**
+     * The full-screen photo preview while it exists; dismissed by a tap on a page or in onDestroy.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -136,6 +153,50 @@
     }
 
     /**
+     * Loads a picked local file into the given view with the shared options, so grid tiles and
+     * preview pages decode and orient photos the same way. An empty path leaves the view as is.
+     */
+    private void displayLocalImage(String imagePath, ImageView imageView) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (mImageOptions == null) {
+            mImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+        ImageLoader.getInstance().displayImage("file://" + imagePath, imageView, mImageOptions);
+    }
+
+    /**
+     * Shows the picked photos full screen, starting at index, which counts photos only (adapter
+     * position minus one). The pager works on a copy of the current photos, so later changes to
+     * mImagePaths do not disturb it. Out-of-range indexes and a preview already showing are
+     * ignored.
+     */
+    private void showImagePreview(int index) {
+        List<String> previewPaths = new ArrayList<>(mImagePaths.subList(1, mImagePaths.size()));
+        if (index < 0 || index >= previewPaths.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ViewPager pager = new ViewPager(this);
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setAdapter(new PreviewPagerAdapter(previewPaths));
+        pager.setCurrentItem(index, false);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(pager);
+        mPreviewDialog.show();
+    }
+
+    /**
      * Fits SPAN_COUNT square tiles across the screen width minus the grid's side padding, then
      * sets the height to whole rows. For example, at 1080 px wide with no padding each tile is
      * 360. With the add tile plus 5 images (size 6) there are (6-1)/3+1 = 2 rows, so the height is
@@ -169,6 +230,15 @@
         if (mImagePicker != null) {
             mImagePicker.onPermissionResult(isAllGranted, requestCode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a preview left open so its window does not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +350,52 @@
 
 
     /**
+     * Pages of the full-screen preview: one centred ImageView per photo path, and a tap on any
+     * page closes the preview.
+     */
+    class PreviewPagerAdapter extends PagerAdapter {
+
+        private final List<String> mPaths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return mPaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPreviewDialog != null) {
+                        mPreviewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            displayLocalImage(mPaths.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Grid adapter over mImagePaths; every item uses the same layout and an ImageViewHolder.
      */
     class ImageAdapter extends BaseListAdapter<String> {
@@ -311,13 +427,19 @@
             protected void initItemView(View itemView) {
                 super.initItemView(itemView);
                 mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
-                // Only the add tile at data position 0 opens the chooser, creating the picker on
-                // the first tap; taps on photos do nothing.
+                // The add tile at data position 0 opens the chooser, creating the picker on the
+                // first tap. A photo tile opens the full-screen preview at that photo; like the
+                // close button it uses getAdapterPosition, which stays right after removals.
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getPositionOfData() == 0) {
                             getImagePicker().showImageChooser();
+                        } else {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                showImagePreview(position - 1);
+                            }
                         }
                     }
                 });
@@ -350,16 +472,7 @@
                     mCloseView.setVisibility(View.GONE);
                 } else {
                     mCloseView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        String uri = "file://" + imageUrl;
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .considerExifParams(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .build();
-                        ImageLoader.getInstance().displayImage(uri, mImageView,options);
-                    }
+                    displayLocalImage(imageUrl, mImageView);
                 }
             }
 
